initData on the exchange success screen does everything in one body: status bar, title bar, two buttons, mall grid and the login info request. The two buttons repeat the same wiring with the same literal 300L. Almost every call spells out this@ScoreExchangeSuccessActivity, while one bare this refers to the refresh layout, which is easy to misread.

Please make the method readable as a short sequence of separate steps, state the click value only once, and remove the need for the qualified references. The screen must behave exactly as it does today, including the order in which things are set up and requested.

initData currently holds three unrelated jobs in one run of statements. It colours the status bar and wires the back and mall buttons, it connects the grid and the refresh layout to mScoreMallListData, and it observes mLoginData before calling appGetCurrentLoginUserInfo. Nothing in the structure shows where one job ends and the next begins, so a reader has to work that out from the comments and the calls. I want initData to name the three jobs and leave the details to one private function for each.

The most awkward spot is the apply block on binding.refreshLayout. Inside it, a bare this is the refresh layout, so the activity has to be written as this@ScoreExchangeSuccessActivity. RefreshObserver receives both in neighbouring arguments: the qualified activity first, then the bare this for the layout. The qualified form is also used where no receiver shadows the activity, such as the setColorNoTranslucent call and the two let blocks, where the lambda only introduces it. The qualifier therefore says nothing about whether it is needed.

The simplest cure is to drop apply and hold the layout in a local named refreshLayout. With no inner receiver left, this means the activity everywhere in the class, and the observer call becomes RefreshObserver(this, refreshLayout, 8). The one thing to get right is that the old second argument must not stay as this, because it would then silently become the activity. The onRefresh call also loses its implicit receiver, so it has to be written on refreshLayout explicitly, with refresh() still chained on its result.

The two button blocks have the same shape: take a view, then set a listener built from 300L, that view and the activity. I considered one helper that takes the view and a listener factory, but with only two call sites and two different listener classes it would need a lambda at each call and would be harder to follow than the two statements. A local val for each view removes the let nesting and is enough. The 300L is worth sharing, though, because nothing today says that the two values belong together. It is probably a minimum interval between clicks in milliseconds, so I name the constant CLICK_INTERVAL_MILLIS; the listener classes should be checked to confirm that reading.

Order matters more than anything else here. Today the status bar and buttons come first, then the grid setup, then the mScoreMallListData observer, then onRefresh and refresh(), and finally the mLoginData observer and the user info request. The three functions are called in that sequence, and each one keeps its own statements in their present order. In particular, the list observer is still registered before refresh() starts loading, and the login observer still precedes appGetCurrentLoginUserInfo, as the comment beside it says.

Tracing the values shows that they agree. For the back button, the present lines construct ScoreExchangeSuccessBackClick with 300L, the ivBack view and the activity; the new lines pass CLICK_INTERVAL_MILLIS, which is 300L, backView, which is that same ivBack, and this, which is the activity. For the list, RefreshObserver gets the activity, the refresh layout and 8 both before and after. The grid keeps its two columns, and ResultObserver still gets the activity and 2.

Callers are unaffected. ScoreMallDetailObserver opens this screen through the companion's startScoreExchangeSuccess, whose signature and body I leave alone. ScoreExchangeSuccessMallClick and ScoreExchangeSuccessRefreshListener both hold a ScoreExchangeSuccessActivity, and they still receive one. The new functions and the constant are private, so they add nothing that other classes can use. A private function could still collide with a member inherited from BaseVMActivity, so I choose specific names such as bindScoreMallGrid over a generic one like initView; a compile will settle that.

The class comment describes initData as performing all of this itself. That would be misleading once the work sits in three functions, so it should name the steps and say which one does what. The comments about the two-column layout, the lifecycle owner and the observer order remain true and stay beside the statements they explain. The constant gets a short comment saying that both listeners share it.

There is no new behaviour to test, so a test should pin down what must not move. With a fake view model, opening the screen should register the list observer before the list is loaded, and register the login observer before the single call to appGetCurrentLoginUserInfo. It is also worth checking that list data reaches the refresh layout, since the replaced this is the likeliest place for a slip. Tapping back and tapping the mall link by hand would cover the rewired listeners.

@@ -1,9 +1,10 @@
 /*
  * Shown after a points exchange succeeds, with a back button, a link to the mall and a two-column
- * grid below. initData sets a white status bar, binds the buttons, and connects the grid to
- * ScoreViewModel.mScoreMallListData through a refresh listener that loads it at once. It also
- * observes mLoginData and then calls appGetCurrentLoginUserInfo, so both the list and the current
- * user info are fetched when the screen opens.
+ * grid below. initData runs three steps in order: bindTitleAndButtons sets a white status bar and
+ * binds the buttons, bindScoreMallGrid connects the grid to ScoreViewModel.mScoreMallListData
+ * through a refresh listener that loads it at once, and requestLoginUserInfo observes mLoginData
+ * and then calls appGetCurrentLoginUserInfo. Both the list and the current user info are therefore
+ * fetched when the screen opens.
  */
 package com.hrm.module_mine.ui.score
 
@@ -34,30 +35,36 @@
      */
     override fun initData() {
         super.initData()
-        StatusBarUtil.setColorNoTranslucent(this@ScoreExchangeSuccessActivity, Color.parseColor("#ffffff"))
-        binding.loginTitleInclude.ivBack.let {
-            it.setOnClickListener(ScoreExchangeSuccessBackClick(300L, it, this@ScoreExchangeSuccessActivity))
-        }
+        bindTitleAndButtons()
+        bindScoreMallGrid()
+        requestLoginUserInfo()
+    }
+
+    private fun bindTitleAndButtons() {
+        StatusBarUtil.setColorNoTranslucent(this, Color.parseColor("#ffffff"))
+        val backView = binding.loginTitleInclude.ivBack
+        backView.setOnClickListener(ScoreExchangeSuccessBackClick(CLICK_INTERVAL_MILLIS, backView, this))
         // The title text is set to an empty string, so the included title bar shows only its back
         // button.
         binding.loginTitleInclude.tvTitle.setText("")
-        binding.goMallText.let {
-            it.setOnClickListener(ScoreExchangeSuccessMallClick(300L, it, this@ScoreExchangeSuccessActivity))
-        }
+        val mallView = binding.goMallText
+        mallView.setOnClickListener(ScoreExchangeSuccessMallClick(CLICK_INTERVAL_MILLIS, mallView, this))
+    }
 
+    private fun bindScoreMallGrid() {
         // grid(2) lays the items out in two columns before the setup object binds them.
-        binding.recyclerView.grid(2).setup(ScoreExchangeSuccessAdapterSetup(this@ScoreExchangeSuccessActivity))
-        binding.refreshLayout.apply {
-            // The data is observed with this activity as lifecycle owner, so nothing is delivered
-            // to the grid after the activity is destroyed.
-            mViewModel.mScoreMallListData.observe(this@ScoreExchangeSuccessActivity,
-                RefreshObserver(this@ScoreExchangeSuccessActivity, this, 8))
-            onRefresh(ScoreExchangeSuccessRefreshListener(this@ScoreExchangeSuccessActivity))
-                .refresh()
-        }
+        binding.recyclerView.grid(2).setup(ScoreExchangeSuccessAdapterSetup(this))
+        val refreshLayout = binding.refreshLayout
+        // The data is observed with this activity as lifecycle owner, so nothing is delivered
+        // to the grid after the activity is destroyed.
+        mViewModel.mScoreMallListData.observe(this, RefreshObserver(this, refreshLayout, 8))
+        refreshLayout.onRefresh(ScoreExchangeSuccessRefreshListener(this)).refresh()
+    }
+
+    private fun requestLoginUserInfo() {
         // The observer is registered before the request on the next line, so the login info it
         // produces is delivered to the ResultObserver.
-        mViewModel.mLoginData.observe(this@ScoreExchangeSuccessActivity, ResultObserver(this@ScoreExchangeSuccessActivity, 2))
+        mViewModel.mLoginData.observe(this, ResultObserver(this, 2))
         // This call starts the user info request whose result comes back through mLoginData above.
         mViewModel.appGetCurrentLoginUserInfo()
     }
@@ -66,6 +73,9 @@
     override fun getViewModel(): ScoreViewModel = createViewModel(ScoreViewModel::class.java)
 
     companion object {
+        // Shared by the back and mall click listeners, so both always use the same value.
+        private const val CLICK_INTERVAL_MILLIS = 300L
+
         fun startScoreExchangeSuccess(context: Context) {
             // No extras are passed, so this screen builds all of its content from its own
             // requests.
